The pager exposes its page moves to accessibility services only through node info. The accessibility events it sends carry the pager's class name and nothing else. A scroll event therefore tells a screen reader neither that the pager can scroll, nor how many pages there are, nor which page is showing, so the reader cannot say something like "page 2 of 5" after a swipe or a scroll action.

Scroll events should report the same scrollable state the node already advertises, plus the page count and the current page. When there is no adapter, they should report no position.

Today onInitializeAccessibilityEvent calls the base delegate and then only replaces the class name with VerticalViewPager's. Every event the pager sends, including TYPE_VIEW_SCROLLED, keeps whatever scrollable flag, item count and indices the base implementation filled in. For a plain view group those are probably a false scrollable flag and no item position. onInitializeAccessibilityNodeInfo, on the other hand, computes scrollability from the adapter, which is true when pager.adapter is non-null and holds more than one page. So the node says "scrollable", while the scroll events that follow a page change carry no scrollable flag and no item position to announce.

The platform already has a place for this. AccessibilityEvent has setScrollable, setItemCount, setFromIndex and setToIndex, and services read exactly these on scroll events to speak a position. A pager that shows one page at a time maps onto them simply: the item count is the adapter's page count, and the visible range is the current page alone, so from and to index are both pager.currentItem.

I want the event and the node to agree on scrollability by construction, not by two copies of the same expression. I will move the "adapter present and more than one page" check into a small private helper and use it both for info.setScrollable and for event.setScrollable. The forward and backward bounds in the node info and in performAccessibilityAction stay as they are. They answer a different question, whether a move in a given direction is possible, and they already agree with each other.

Only TYPE_VIEW_SCROLLED should get the count and indices. Other events, such as focus or selection, are not about the scroll position, and stamping an item count on them could make a service announce a position at odd moments. I will compare the event type against AccessibilityEventCompat.TYPE_VIEW_SCROLLED from the support library the file already uses, which needs one new import next to the AccessibilityNodeInfoCompat one. The scrollable flag, by contrast, applies to every event, just as the class name already does.

The edge cases come from the adapter and from currentItem. With a null adapter there is nothing to count, so the event only gets scrollable false and keeps the base values for the rest. The node info code guards currentItem against falling outside 0 to count minus 1, which suggests it can briefly disagree with the adapter, for example right after the data shrinks. I mirror that here: the item count is always reported when an adapter exists, but from and to index are set only when currentItem lies in that range, so a service is never told about a page that does not exist.

Two examples. With five pages and currentItem 1, a scroll event today carries only the class name from this delegate. Afterwards it is scrollable true, with item count 5 and from and to index 1, which a service can speak as the second of five. With a single page and currentItem 0, a scroll event becomes scrollable false, with item count 1 and from and to index 0. The node for that same pager has been reporting setScrollable(false) all along, so the two now match. A focus event on the five-page pager gains only scrollable true.

Nothing that callers rely on moves. The constructor is unchanged, so the one place that installs the delegate still works. performAccessibilityAction is untouched, and the class name is still set on both event and node. The header comment describes what the delegate reports, so I will extend it with a sentence about scroll events, to keep it from understating the class's job.

A test should build a pager with a stub adapter, for example three pages with the current item set to 2, then create a TYPE_VIEW_SCROLLED event and pass it through onInitializeAccessibilityEvent. It should check scrollable true, item count 3 and from and to index 2. It should also cover a null adapter, where scrollable is false and the indices are left alone; an out-of-range current item, where the count is set but the indices are not; and a non-scroll event, which gains only the scrollable flag and the class name.

@@ -3,12 +3,15 @@
  * as scroll actions. The node is scrollable when the adapter holds more than one page. Forward is
  * offered unless the current page is the last, and backward unless it is the first. Performing
  * either action calls setCurrentItem one page away, within the same bounds, so only advertised
- * actions take effect.
+ * actions take effect. Scroll events carry the same scrollable state, the page count as item count
+ * and the current page as from and to index, so a service can announce the position, e.g. page 2
+ * of 5.
  */
 package cn.bd.lolmobilebox.view;
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -25,13 +28,32 @@
 	public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
 		super.onInitializeAccessibilityEvent(host, event);
         event.setClassName(VerticalViewPager.class.getName());
+        event.setScrollable(canPage());
+        // Only scroll events describe a position. A null adapter adds nothing, and a current item
+        // outside the adapter's range reports the count without indices.
+        if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && pager.adapter != null) {
+            final int count = pager.adapter.getCount();
+            event.setItemCount(count);
+            if (pager.currentItem >= 0 && pager.currentItem < count) {
+                event.setFromIndex(pager.currentItem);
+                event.setToIndex(pager.currentItem);
+            }
+        }
+	}
+
+	/**
+	 * True when the adapter holds more than one page. Shared by node info and events so both
+	 * report the same scrollable state.
+	 */
+	private boolean canPage() {
+		return pager.adapter != null && pager.adapter.getCount() > 1;
 	}
 	
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(VerticalViewPager.class.getName());
-        info.setScrollable(pager.adapter != null && pager.adapter.getCount() > 1);
+        info.setScrollable(canPage());
         // With 3 pages, items 0 and 1 get forward and items 1 and 2 get backward; a null adapter
         // gets neither.
         if (pager.adapter != null && pager.currentItem >= 0 && pager.currentItem < pager.adapter.getCount() - 1) {
